In the full-screen school photo view, the toolbar's title, favourite flag and id always belong to the leftmost photo that is still partly visible. During a swipe that is often not the photo the user is looking at: swiping back by a few pixels already switches the toolbar to the previous photo, and tapping favourite at that moment marks that one. The toolbar should follow whichever photo sits nearest the middle of the list, in both swipe directions, and setting a favourite should apply to that same photo. What is reported once a page has settled should stay the same.

The scroll listener asks the layout manager for findFirstVisibleItemPosition three times and hands the result, with the matching favourite flag and id, to changetTitle. setFav asks the same question again to choose the photo to mark. The two agree with each other, so the toolbar and the favourite action always mean the same photo. The trouble is that the first visible item is only the right photo when a page is at rest.

The cause is in what "first visible" means. It is the lowest position with any part on screen, however thin the strip. In a horizontal list that makes the toolbar lopsided: going forward, it holds on to the old page until the last pixel of it has left; going backward, it jumps to the earlier page as soon as one pixel of it appears. The existing comment in the listener describes the forward half of this, with page 2 still reported halfway to page 3.

Take pages 1000 pixels wide, counted from zero, in a list of the same width. At a scroll offset of 2700, page 2 has 300 pixels left on screen and page 3 has 700. The present lines report 2. With the centre rule, the middle of page 3 lies at 800 and the middle of page 2 at -200, against a list middle of 500, so the distances are 300 and 700 and the report becomes 3.

The backward case matters more. Resting on page 3 and dragging back by 10 pixels gives an offset of 2990. Page 2 shows a 10 pixel strip, yet the present lines report 2, and setFav(true) at that moment marks photo 2 while photo 3 fills the other 990 pixels. Under the new rule page 3 is 10 pixels off centre and page 2 is 990 off, so both the report and the mark stay with 3. The host, ASchoolPhotoes, passes its button state straight into setFav, so a tap during a swipe can really land on the wrong photo.

The file already has the right judge for this. fullScreenAdapter creates a LinearSnapHelper and attaches it to the list, and that helper exposes findSnapView, which returns the child nearest the centre for a given layout manager. It is at present a local variable that nothing can reach after setup. I keep it in a field, assigned at the same point in the setup, and ask it which photo is current. The toolbar then uses the same measure of "nearest" that the list uses when it settles a released drag, so the two cannot drift apart.

Two alternatives suggest themselves. One is to report only from onScrollStateChanged once the list is idle. That would remove the flicker, but the toolbar would lag behind the photo for the whole swipe, a favourite set in the meantime would still need its own answer, and a jump made without a scroll gesture would probably never pass through that callback. The other is findFirstCompletelyVisibleItemPosition, which finds nothing at all while two pages share the screen, exactly when the answer is needed. Measuring child bounds by hand would work but would only repeat what the snap helper does.

I put the lookup in one private method and use it from both the listener and setFav, because the value of the change depends on the two never disagreeing. In the listener I read the position once into a local, so the title, flag and id are taken from a single answer instead of three separate lookups.

The edge case is a list with nothing laid out, where findSnapView returns null. There I fall back to findFirstVisibleItemPosition, which is what the listener and setFav use now, so the adapter receives the same position in that state as it does today. An exact tie, at an offset of 2500 in the example, is left to the helper; either answer is defensible for that one pixel. At rest with one photo filling the list, the centre photo and the first visible photo are the same, so settled pages report what they report now.

Nothing changes in the signature of changetTitle or setFav, and the report still goes out on every scroll callback. What the host will notice is timing: the values switch around the middle of a swipe instead of at its end or its very start. Several comments describe the old rule, namely the class overview, the listener's example, the one in setFav and the description of NotifyToolbarInterface, so they have to be brought into line.

A test should lay out a few full-width pages, scroll by part of a page in each direction, and check the position given to changetTitle on both sides of the halfway point. It should call setFav just after a small backward move and confirm that the adapter marks the page still filling the screen. A last check at rest would pin that the settled position, flag and id are unchanged.

@@ -2,9 +2,9 @@
  * Shows school photos one per page in a horizontal RecyclerView that snaps to single items, fed by
  * a paged list held in a view model scoped to the host activity. initViews binds the views, builds
  * the adapter and then observes the paged list, handing each delivered list to the adapter. Every
- * scroll reports the first visible position, its favourite flag and its id to the host through
- * NotifyToolbarInterface. onAttach takes both callbacks from the host context, so the host must
- * implement both interfaces or the casts throw ClassCastException.
+ * scroll reports the position, favourite flag and id of the photo nearest the centre of the list to
+ * the host through NotifyToolbarInterface. onAttach takes both callbacks from the host context, so
+ * the host must implement both interfaces or the casts throw ClassCastException.
  */
 package com.lormevel.picsy.dashBoardChild.view.schoolPhoto;
 
@@ -60,6 +60,11 @@
     NotifyToolbarInterface notifyToolbarInterface;
     LinearLayoutManager layoutManager;
     /**
+     * Settles the list on single photos and tells which photo is nearest the centre while the list
+     * is still moving.
+     */
+    SnapHelper snapHelper;
+    /**
      * Remove this current fragment
      */
     RemoveCurrentFragment removeCurrentFragment;
@@ -111,9 +116,12 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Runs on every scroll callback, including partial moves before the snap settles.
-                // For example, halfway from page 2 to page 3 the first visible position is still
-                // 2, so the toolbar keeps page 2's title, favourite flag and id.
-                notifyToolbarInterface.changetTitle(layoutManager.findFirstVisibleItemPosition(), fullScreenAdapter.isFavourite(layoutManager.findFirstVisibleItemPosition()), fullScreenAdapter.getCurrentId(layoutManager.findFirstVisibleItemPosition()));
+                // For example, between page 2 and page 3 the toolbar gets the title, favourite
+                // flag and id of whichever page is nearer the centre, in both swipe directions.
+                int currentPosition = findCentredPhotoPosition();
+                notifyToolbarInterface.changetTitle(currentPosition,
+                        fullScreenAdapter.isFavourite(currentPosition),
+                        fullScreenAdapter.getCurrentId(currentPosition));
             }
         });
 
@@ -146,7 +154,8 @@
         fullScreenAdapter.set(getActivity());
         // LinearSnapHelper settles each fling on a single item, so the horizontal list behaves
         // like a pager.
-        SnapHelper snapHelper = new LinearSnapHelper();
+        // Kept in a field because findCentredPhotoPosition asks it for the current photo.
+        snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(rvSchoolPhotoList);
         layoutManager = new LinearLayoutManager(getPicsyActivity(), LinearLayoutManager.HORIZONTAL, false);
         rvSchoolPhotoList.setLayoutManager(layoutManager);
@@ -178,18 +187,40 @@
     }
 
 
+    /**
+     * Finds the photo the user is looking at, which is the one nearest the centre of the list.
+     * During a swipe this can differ from the first visible photo, of which only a thin strip may
+     * be left on screen.
+     *
+     * @return adapter position of that photo, or the first visible position as given by the layout
+     * manager while no photo is laid out.
+     */
+    private int findCentredPhotoPosition() {
+        View centredPhoto = snapHelper.findSnapView(layoutManager);
+        if (centredPhoto == null) {
+            return layoutManager.findFirstVisibleItemPosition();
+        }
+        return layoutManager.getPosition(centredPhoto);
+    }
+
+    /**
+     * Sets the favourite flag of the photo nearest the centre of the list.
+     *
+     * @param fav true to mark the photo as favourite, false to clear the mark.
+     */
     public void setFav(boolean fav) {
-        // Marks the photo at the first visible position, the same position the scroll listener
-        // reports to the toolbar.
-        fullScreenAdapter.setFavourite(layoutManager.findFirstVisibleItemPosition(), fav);
+        // Uses the same position the scroll listener reports to the toolbar, so a tap in the
+        // middle of a swipe marks the photo the toolbar describes.
+        fullScreenAdapter.setFavourite(findCentredPhotoPosition(), fav);
     }
 
     public void notifyForFavSchoolPhoto(boolean fav) {
     }
 
     /**
-     * Implemented by the host; receives the position, favourite flag and id of the photo on
-     * screen.
+     * Implemented by the host; receives the position, favourite flag and id of the photo nearest
+     * the centre of the list. Called on every scroll, so during a swipe the values switch as soon
+     * as another photo becomes the nearest one.
      */
     public interface NotifyToolbarInterface {
         void changetTitle(int pos, boolean isFav, String currentId);
